In the Brazilian Portuguese directive screens, the time and switch prompts mislead. Active time and blocker idle time are worded differently from idle time in group, and the idle-time and end-of-call switches read as acting on the idle time or ending a switch. Make these prompts consistent and unambiguous, keeping keys and units.

The prompts describe two things, durations and switches, and both are worded unevenly. IDLE_TIME_IN_GROUP_PROMPT says "Tempo de Inatividade no Grupo (seg)", which correctly names the time spent idle. Its active counterparts say "Tempo Ativo em Chamada (seg)" and "Tempo Ativo em Grupo (seg)", where the adjective describes the time itself and the article before the call or group is dropped. USE_ACTIVE_TIME_ESTIMATE_PROMPT and IDLE_BLOCKER_TIME_PROMPT have the same fault, the latter with "Tempo Inativo de Bloqueador (seg)". A user comparing these fields cannot easily tell that they are matching measures.

The switch prompts are worse because the meaning shifts. "Alternância de Tempo de Inatividade" reads as switching the idle time, while the key suggests a switch caused by idle time. "Finalizar Alternância de Chamada" is an instruction to finish a call switch; judging by END_CALL_SWITCH_PROMPT, the intended sense is probably a switch when the call ends. That is the one reading I infer from a key name, so it deserves a check against the base wording.

I take "Tempo de Inatividade" as the model, since it is already the natural phrase in the group prompt, and pair it with "Tempo de Atividade". Going the other way, to "Tempo Inativo", would spread the awkward form. For the switches I let the preposition carry the trigger: "por" for idle time and "no Fim da" for the call. A lookup of ACTIVE_TIME_IN_GROUP_PROMPT gives "Tempo Ativo em Grupo (seg)" today and will give "Tempo de Atividade no Grupo (seg)"; END_CALL_SWITCH_PROMPT will give "Alternância no Fim da Chamada". A short comment records the convention so later rows follow it.

Every key stays as it is, and so does each "(seg)" suffix, so lookups by key keep working. Code that compares the displayed text would notice, though that is unlikely for prompts. Most of the new labels are longer, the blocker one in particular, so the field layout should be looked at in this locale. A test should load the bundle for pt_BR and pin the six strings, including the units on the three that carry them.

@@ -40,16 +40,18 @@
       {"SWITCH_TIME_PROMPT", "Tempo de Alternância"},
       {"CONNECT_TIME_PROMPT", "Tempo de Conexão (min)"},
       {"IDLE_TIME_IN_GROUP_PROMPT", "Tempo de Inatividade no Grupo (seg)"},
-      {"IDLE_TIME_SWITCH_PROMPT", "Alternância de Tempo de Inatividade"},
-      {"ACTIVE_TIME_IN_CALL_PROMPT", "Tempo Ativo em Chamada (seg)"},
-      {"ACTIVE_TIME_IN_GROUP_PROMPT", "Tempo Ativo em Grupo (seg)"},
+  // Durations use "Tempo de Inatividade" and "Tempo de Atividade";
+  // switch prompts name the event that triggers the switch.
+      {"IDLE_TIME_SWITCH_PROMPT", "Alternância por Tempo de Inatividade"},
+      {"ACTIVE_TIME_IN_CALL_PROMPT", "Tempo de Atividade na Chamada (seg)"},
+      {"ACTIVE_TIME_IN_GROUP_PROMPT", "Tempo de Atividade no Grupo (seg)"},
 
       {"GROUP_MEMORY_QUOTA_PROMPT", "Cota de Memória do Grupo"},
       {"TARGET_UNDO_QUOTA_PROMPT", "Cota de Undo do Alvo"},
       {"SWITCH_PROMPT", "Alternar"},
-      {"END_CALL_SWITCH_PROMPT", "Finalizar Alternância de Chamada"},
-      {"USE_ACTIVE_TIME_ESTIMATE_PROMPT", "Usar Estimativa de Tempo Ativo"},
-      {"IDLE_BLOCKER_TIME_PROMPT", "Tempo Inativo de Bloqueador (seg)"},
+      {"END_CALL_SWITCH_PROMPT", "Alternância no Fim da Chamada"},
+      {"USE_ACTIVE_TIME_ESTIMATE_PROMPT", "Usar Estimativa de Tempo de Atividade"},
+      {"IDLE_BLOCKER_TIME_PROMPT", "Tempo de Inatividade do Bloqueador (seg)"},
       {"UNDO_QUOTA_PROMPT", "Cota de Undo (%)"},
       {"TEMP_QUOTA_PROMPT", "Cota de Temp (%)"},
       {"CPU_METHOD_PROMPT", "Método da CPU"},
